The string handler for nPar partition rows only understands a row index that is empty or a single number. If a table is indexed by more than one column, the index arrives as something like "1.3", the handler throws a NumberFormatException, and the string value is lost.

Please accept an index made of several dot-separated numbers and use the last one as the partition ID. The leading numbers are not stored, so rows differing only in those share a partition ID. Empty and single-number indexes must give the same ID as today, and an index with a non-numeric or empty part must still be rejected with the same exception.

The handler builds the row identity from the index string of the response. Today there are two cases: a null or empty index becomes partition 0, and anything else goes whole into new Integer(index). That constructor accepts one decimal number and nothing more, so the code quietly assumes that every table this handler serves has a single index column.

A row index with more than one column is normally written as numbers joined by dots. With "1.3" the present code calls new Integer("1.3"), which throws NumberFormatException. This happens before the parsed response string is even fetched, so the value has no chance of being stored. The text itself may be perfectly good; only the way the row is named defeats it.

I take the last number as the partition ID. In a composite index the leading columns usually name the enclosing object and the last one names the row inside it, and that is also what the task asks for. A selectable position would be more general, but it would need somewhere to be configured, probably the handler info string, which currently holds just the field name. Stretching that setting for a need nobody has stated is not worth it.

The simplest version would cut at the last dot and parse what follows. I don't want that, because "abc.3" would then silently become partition 3, whereas today it throws. So I walk through the components and parse each leading one purely as a check, discarding the result, and build the Integer from the final piece. The leading ones go through Long.parseLong rather than Integer.parseInt: a table index component can be an unsigned 32-bit number, and there is no reason to refuse 4294967295 in a position whose value is never stored. The final component still has to fit an Integer, since that is what setPartitionID is given.

Concretely, "1.3" throws under the present lines and gives partition 3 under the new ones. "3" contains no separator, so the loop body never runs and the whole string reaches new Integer, giving 3 exactly as now. Null and "" still give 0. "1." leaves an empty last piece, and new Integer("") throws NumberFormatException; ".3" has an empty first piece and Long.parseLong("") throws the same type. Both are rejected today too, although the text inside the exception now refers to the offending piece instead of the full index.

There is one real cost: "1.3" and "2.3" both map to partition 3, so on the same node and snapshot the two rows are no longer distinguishable by partition ID. What the persistence layer does with two such beans still has to be checked. I see no safe way to fold the leading numbers into the ID without inventing a numbering that other readers of the data would not recognise, so I state the limit in the comments rather than hide it.

The parsing goes into a private static helper, which keeps writeCimData down to one call and puts the rule and its exception in one documented place. The separator gets a private constant. The class comment claims the same row identity as the non-string counterpart; that counterpart probably still handles only the simple forms, so I narrow the claim to an empty or plain numeric index and describe the composite form next to it. Anyone collecting both numeric and string fields from a composite-indexed table should check that other handler as well.

A test should pin down the partition ID set on the bean for null, "", "3", "1.3" and a longer index such as "4.1.7", which must give 7. It should also confirm that "abc", "abc.3", "1." and ".3" all raise NumberFormatException, and that "4294967295.2" gives 2. The abc.3 and .3 cases matter most, because they are the ones that a later simplification to a plain cut at the last dot would break without anyone noticing.

@@ -13,11 +13,18 @@
 /**
  * String counterpart of HpNparPartitionHandler: same row identity, but the response text is stored
  * unparsed.
+ *
+ * The row identity is the same for an empty or plain numeric index. An index of several numbers
+ * separated by dots is accepted here as well; its last number is the partition ID and the leading
+ * numbers are not stored.
  */
 public class HpNparPartitionStringHandler extends GenericStringHandler
 {
     public static final String CIM_CLASS_NAME = "HP_NParPartition";
     public static final String CIM_CLASS_LUID_NAME = "NParPartition_LUID";
+
+    // Separates the numbers of an index that has more than one column.
+    private static final char INDEX_SEPARATOR = '.';
 
     /**
      * Writes the polled string value into an HP_NParPartition data bean.
@@ -44,15 +51,8 @@
 
         // Get the index from the response and set the partition ID from it
         String index = parsedResponse.getIndexString();
-        // No index means partition 0; a non-numeric index throws out of this method.
-        if (index  == null || index.equals("") )
-        {
-            myBean.setPartitionID(new Integer(0));
-        }
-        else
-        {
-            myBean.setPartitionID(new Integer(index));
-        }
+        // A non-numeric index throws out of this method.
+        myBean.setPartitionID(partitionIdFromIndex(index));
 
         // The value is written as the parsed response string
         String value = parsedResponse.getParsedResponseString();
@@ -75,4 +75,30 @@
 
         return retVal;
     }
+
+    /**
+     * Gets the partition ID from a row index: 0 for no index, otherwise the last of its numbers.
+     * Rows that differ only in the leading numbers get the same partition ID.
+     * Throws NumberFormatException if any part of the index is empty or not a number.
+     */
+    private static Integer partitionIdFromIndex(String index)
+    {
+        // No index means partition 0
+        if (index == null || index.equals(""))
+        {
+            return new Integer(0);
+        }
+
+        int start = 0;
+        int end = index.indexOf(INDEX_SEPARATOR);
+        while (end != -1)
+        {
+            // Leading numbers are only checked; they may be larger than an int.
+            Long.parseLong(index.substring(start, end));
+            start = end + 1;
+            end = index.indexOf(INDEX_SEPARATOR, start);
+        }
+
+        return new Integer(index.substring(start));
+    }
 }
